The automatic-debit data panel only behaves when the caller has wrapped it in a hand-built JDialog. Ok and Cancelar fail with an exception if any other kind of window holds the panel. Enter does not confirm. Escape does nothing. Closing the window with the title-bar button skips the cancel path, so a panel that was confirmed once still reports "confirmed" after a later close or cancel.

I want the panel to manage its own dialog behaviour:
- Enter confirms.
- Escape and the close button cancel.
- The result always reflects the last choice.
- There is a simple way to show it modally and learn whether the user confirmed.

Today the panel wires Ok and Cancelar to two static helpers. After setting resultado and calling setarCampo on the four fields, confirmar casts SwingUtilities.getRoot(painel) to JDialog and hides it. cancelar does the same cast and hide, and does nothing else. Nothing else in the panel knows about the window it lives in. There is no default button, no key binding and no window listener. The confirmar comment itself warns that the root must be a JDialog.

That leaves several concrete holes. Say the panel is placed in a JFrame or any window that is not a JDialog. Pressing Ok sets resultado to 1, runs all four setarCampo calls, and then throws a ClassCastException on the cast. If the panel has no window at all, getRoot gives null and the setVisible call throws instead. In both cases the data was already written, but the dialog machinery breaks halfway.

The second hole is the result value. resultado starts at -1 and only confirmar ever changes it, and only to 1. Take a caller that keeps one panel instance and shows it twice. The user presses Ok the first time, then closes the window with the title-bar button the second time. resultado still reads 1. The caller would treat the second session as confirmed even though the user backed out. cancelar does not reset it either, so even the explicit Cancelar button has the same stale result.

The third hole is the keyboard. Nothing makes botaoOk the default button of the root pane, so Enter in the bank or account field does not confirm. No Escape binding exists, so Escape leaves the dialog open. That is what every other modal form in a desktop application does, and users of a tax program fill in many such forms.

There is also no entry point for showing the panel. Every caller has to build its own JDialog, set modality, pack, position, wait and read resultado. That duplication is exactly where the close-button and keyboard gaps creep in.

I want the behaviour to live in the panel, so it works whether a caller builds its own dialog or uses a new helper. The natural Swing hooks for that are addNotify and removeNotify. addNotify runs when the panel becomes part of a displayable window, and removeNotify runs when that window is disposed or the panel is taken out.

In addNotify I look up the window ancestor. If it is a Dialog, I make botaoOk the root pane's default button and register a WindowAdapter whose windowClosing calls cancelar. In removeNotify I remove that listener, and I clear the default button only if it is still ours.

I restrict this to Dialog ancestors on purpose. If someone embeds the panel in a main frame, hijacking that frame's Enter key, or hiding the frame on Ok, would be far worse than the current exception. So the closing helper follows the same rule. It hides the window ancestor only when it is a Dialog, and otherwise leaves it alone, so Ok in a frame simply commits the fields.

The Escape key goes through the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped to an action that calls cancelar. I prefer this to binding on the dialog's root pane. It works in caller-built dialogs too, and it is installed once in the constructor, not each time the panel is attached. The bank, branch and account editors are probably plain text components inside the xbeans wrappers, which do not consume Escape, so the ancestor binding should fire from any of them. A manual check with focus in each field is worth doing.

For the result, cancelar now sets resultado back to -1 before closing. The Escape action, the window listener and the Cancelar button all pass through cancelar, so every non-confirm exit ends at -1 and every Ok ends at 1. confirmar keeps its order exactly: resultado first, then bank, branch, account and DV setarCampo, then close. Only the cast changes, so what is written to the declaration on Ok is unchanged.

The new static helper takes a parent component and the declaration. It finds the parent's window and builds an application-modal JDialog over it. It installs a fresh panel as the content pane with HIDE_ON_CLOSE, turns off resizing, packs, centres over the parent and shows it. Afterwards it disposes the dialog in a finally block and returns whether resultado is 1. Because pack makes the dialog displayable, addNotify has already set up the default button and the close listener before the dialog appears. dispose then triggers removeNotify and drops the listener, so nothing keeps the panel alive. HIDE_ON_CLOSE plus our windowClosing handler means the title-bar button hides the dialog once and records -1. A null parent is allowed, and setLocationRelativeTo(null) then centres on screen.

Here are the examples, starting with one panel instance in a caller's JDialog. The first session ends with Ok, the second with the close button. Today resultado reads 1 after both. With the change it reads 1 after the first and -1 after the second. Now take the same panel in a JFrame with Ok pressed. Today the fields are written, resultado becomes 1 and a ClassCastException escapes from the listener. With the change the fields are written, resultado becomes 1, and the frame stays visible with no exception. Pressing Escape in the account field does nothing today. With the change it hides the dialog with resultado -1.

Some edge cases need care. If addNotify runs again under a different window, the old listener is removed before the new one is added, so a reparented panel never cancels on behalf of a window it left. If the caller set its own default button and we later leave, removeNotify leaves it alone because it only clears botaoOk. windowClosing passes null as the event to cancelar, which ignores the event argument. Both the Escape action and the close listener are anonymous classes referring to the static helpers, which keeps confirmar and cancelar callable exactly as OkListener and CancelarListener use them now.

The class comment, the resultado comment and the confirmar comment all describe the old JDialog-only rule and the "only confirmar changes it" rule, so they must be rewritten to match. A few imports are needed for the new types: Dialog, Window, the window and key event classes, AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants.

A test should pin down the following:
- resultado is 1 after confirmar and -1 after a following cancelar on the same panel.
- Dispatching a windowClosing event to the hosting dialog leaves resultado at -1 and hides the dialog.
- confirmar on a panel inside a non-dialog window or no window does not throw.
- After the helper returns, the dialog is disposed and no listener from the panel remains on it.

@@ -4,21 +4,33 @@
  * and two nested GroupLayouts are built, and then a BancoObservador is registered on the bank
  * code. atualizarDebito shows or hides the informational notice and resizes the account mask to
  * fit the chosen bank. The Ok path calls confirmar, which sets resultado to 1, calls setarCampo on
- * all four fields and hides the enclosing dialog. cancelar only hides the dialog.
+ * all four fields and hides the enclosing dialog. cancelar sets resultado back to -1 and hides the
+ * dialog. Inside a dialog, Enter triggers Ok, while Escape and the title-bar close button trigger
+ * cancelar. exibir builds a modal dialog around a new panel and reports whether Ok was pressed.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.View;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +50,8 @@
 
 public class PainelDadosDebitoAutomatico extends JPanel {
     /**
-     * Starts at -1, and only confirmar changes it, to 1, so a cancelled or closed dialog leaves
-     * -1.
+     * Starts at -1. confirmar sets it to 1, and cancelar, Escape or closing the dialog set it back
+     * to -1, so a panel shown more than once always reports the last choice.
      */
     public int resultado = -1;
     private JButton botaoAjuda;
@@ -66,6 +78,17 @@
      * atualizarDebito at the end of the constructor.
      */
     private MensagemInformativa avisoDebito;
+    /**
+     * The dialog currently holding the panel, watched so that closing it through the title bar
+     * counts as cancelar. Set in addNotify and cleared in removeNotify.
+     */
+    private Window janelaObservada;
+    private final WindowAdapter observadorJanela = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancelar(PainelDadosDebitoAutomatico.this, null);
+        }
+    };
 
     public PainelDadosDebitoAutomatico(DeclaracaoIRPF declaracao) {
         this.rotuloInstrucao = new JLabel();
@@ -162,6 +185,8 @@
         // Links both the panel and the Ajuda button to the "infbancarias" help topic.
         PlataformaPPGD.getPlataforma().setHelpID(this, "infbancarias");
         PlataformaPPGD.getPlataforma().setHelpID(this.botaoAjuda, "infbancarias");
+        // Escape cancels from any field inside the panel, whatever dialog holds it.
+        this.configurarTeclado();
         // Each field is bound to the matching element of the declaration's tax calculation. The
         // account and DV fields use the credit-account elements.
         this.campoBanco.setInformacao(declaracao.getResumo().getCalculoImposto().getBanco());
@@ -232,6 +257,56 @@
         this.campoConta.setMascara("*************");
     }
 
+    // Registra o Esc como cancelamento em qualquer campo do painel.
+    private void configurarTeclado() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDebito");
+        this.getActionMap().put("cancelarDebito", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar(PainelDadosDebitoAutomatico.this, e);
+            }
+        });
+    }
+
+    // Dentro de um diálogo, o Ok vira o botão padrão e o fechamento pela barra de título cancela.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Window janela = SwingUtilities.getWindowAncestor(this);
+        if (!(janela instanceof Dialog)) {
+            janela = null;
+        }
+        if (janela != this.janelaObservada) {
+            if (this.janelaObservada != null) {
+                this.janelaObservada.removeWindowListener(this.observadorJanela);
+            }
+            this.janelaObservada = janela;
+            if (janela != null) {
+                janela.addWindowListener(this.observadorJanela);
+            }
+        }
+        if (janela != null) {
+            JRootPane raiz = SwingUtilities.getRootPane(this);
+            if (raiz != null) {
+                raiz.setDefaultButton(this.botaoOk);
+            }
+        }
+    }
+
+    // Desfaz o que addNotify registrou, sem mexer num botão padrão definido por outro código.
+    @Override
+    public void removeNotify() {
+        if (this.janelaObservada != null) {
+            this.janelaObservada.removeWindowListener(this.observadorJanela);
+            this.janelaObservada = null;
+        }
+        JRootPane raiz = SwingUtilities.getRootPane(this);
+        if (raiz != null && raiz.getDefaultButton() == this.botaoOk) {
+            raiz.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
     // Mede o texto HTML do rótulo com largura fixa de 620.
     private static Dimension calcularTamanhoHtml(JLabel rotulo, boolean html, int largura) {
         // Only the fixed 620 width is used. The html and largura arguments have no effect on the
@@ -250,7 +325,7 @@
 
     /**
      * resultado is set first, then each field's setarCampo runs in the order bank, branch,
-     * account, DV. The panel's root must be a JDialog for the cast that hides it.
+     * account, DV. The enclosing window is hidden only when it is a dialog.
      */
     static void confirmar(PainelDadosDebitoAutomatico painel, ActionEvent evento) {
         painel.resultado = 1;
@@ -258,13 +333,49 @@
         painel.campoAgencia.setarCampo();
         painel.campoConta.setarCampo();
         painel.campoDv.setarCampo();
-        ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
-    }
-
-    /**
-     * Hides the dialog without calling setarCampo and without touching resultado.
+        fecharJanela(painel);
+    }
+
+    /**
+     * Sets resultado back to -1 and hides the dialog without calling setarCampo.
      */
     static void cancelar(PainelDadosDebitoAutomatico painel, ActionEvent evento) {
-        ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+        painel.resultado = -1;
+        fecharJanela(painel);
+    }
+
+    // Esconde a janela do painel quando ela é um diálogo; em outras janelas o painel continua visível.
+    private static void fecharJanela(PainelDadosDebitoAutomatico painel) {
+        Window janela = SwingUtilities.getWindowAncestor(painel);
+        if (janela instanceof Dialog) {
+            janela.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows a new panel in a modal dialog over the window of pai and blocks until the user
+     * confirms or cancels. Returns true only when Ok was pressed, in which case confirmar has
+     * already copied the four fields into the declaration. pai may be null.
+     */
+    public static boolean exibir(Component pai, DeclaracaoIRPF declaracao) {
+        Window dono = null;
+        if (pai instanceof Window) {
+            dono = (Window) pai;
+        } else if (pai != null) {
+            dono = SwingUtilities.getWindowAncestor(pai);
+        }
+        JDialog dialogo = new JDialog(dono, "Débito automático", Dialog.ModalityType.APPLICATION_MODAL);
+        PainelDadosDebitoAutomatico painel = new PainelDadosDebitoAutomatico(declaracao);
+        dialogo.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        dialogo.setContentPane(painel);
+        dialogo.setResizable(false);
+        dialogo.pack();
+        dialogo.setLocationRelativeTo(pai);
+        try {
+            dialogo.setVisible(true);
+        } finally {
+            dialogo.dispose();
+        }
+        return painel.resultado == 1;
     }
 }
